The home tab strip hides when a page is scrolled, but the hidden state is shared by all six pages. Scroll one page until the strip disappears, move to another, and the new page has no tabs even though nobody scrolled it. A late scroll report from a page already left can also hide the strip over the page now showing. The strip should follow the selected page only, and return to its earlier state when the user comes back to a scrolled page. When it reappears, the slide-in should be visible, not blank followed by a sudden pop.

The strip is driven from one place, onFlagChanged, and that method receives only isHide. It does not know which page is speaking and acts on the strip at once. Since every scrollable child gets the fragment itself as its scroll listener, all of their reports land in the same method and look identical. The strip therefore reflects whichever child spoke last, not the page the user is looking at.

The other half of the problem is in onPageSelected. It updates currentIndex and then refreshes icons, background and navigator, but it never touches the strip's visibility. Suppose page 0 reports isHide = true and the user swipes to page 3. Today the strip has been animated to translationY of -dp36 and alpha 0, goneListener has set it to GONE, and selecting page 3 changes none of that. Page 3 shows without tabs until some child happens to report false.

The main activity also posts selectTab(childPosition) on this fragment, so a user can be sent to a page from outside as well as by swiping. A strip left hidden by a previous page is most awkward there, because the user arrives on a page they never scrolled and has no tabs to move on with. I expect that path to reach onPageSelected through the pager like any other selection, so fixing the selection handling should cover it too.

The reverse leak matters as well. A list that is still flinging when the user swipes away can report after the page change. With the present code, a true from page 0 arriving while page 3 is selected hides the strip over page 3. Remembering a flag against currentIndex at the moment it arrives would file that report under the wrong page, so the sender has to be known.

I cannot get the sender from onFlagChanged without changing the callback interface, and other code probably implements or calls that interface. What I can do is hand each child its own small callback object that knows its page position. createPageCallback(page) returns one: it passes onSelectionChanged through to the fragment untouched, because that call already carries an index, and routes onFlagChanged to a private method with the page attached. The loop in initViewPager only needs to walk the fragments with their index.

The fragment keeps implementing ScrollCallback, and its own onFlagChanged stays. If something calls it directly, the only sensible reading of a flag without a page is that it concerns the page on screen, so it uses currentIndex. For a call made while that page stays selected, the strip still ends up hidden or shown as requested, which is what such a caller gets now.

For storage, a set of page indices whose last flag was true is enough. A page that never reported is simply absent, which means its strip is shown. That suits children that are not ScrollableMvvmFragment, since they get no callback at all. A second field, isStripHidden, records what the strip was last told to do. updateTabStrip compares the wanted state for currentIndex with it and returns early when they agree, so repeated identical reports no longer restart a 300 ms animation and moving between two unscrolled pages does nothing.

Replaying the first example with the new lines: page 0 reports true, the set holds 0, the wanted state is hidden, and the strip fades out. Selecting page 3 sets currentIndex to 3, updateTabStrip finds 3 absent, and the strip slides back in. Returning to page 0 finds 0 still in the set and hides it again, which fits a list that is presumably still scrolled down. If page 0 sends another true while page 3 is selected, the set is unchanged and the strip stays put; if it sends false, only page 0's stored state changes.

The animation needs attention too, because page changes will now bring the strip back far more often. The show path animates translationY to 0 and alpha to 1, but visibleListener makes the view VISIBLE only in onAnimationEnd. After a completed hide the view is GONE for the whole slide, so the user sees nothing for 300 ms and then the finished strip pops in. Setting VISIBLE before starting the animation makes the movement visible. The layout space is then taken at the start instead of at the end, which is the natural counterpart of releasing it when the fade-out finishes.

That move would be unsafe with goneListener as it stands. As I understand ViewPropertyAnimator, asking for new values of properties that are already animating cancels the running animation, and a cancelled animation still delivers onAnimationEnd to the listener set at that moment. In the present chain, setListener comes after translationY and alpha, so a show that interrupts a hide still triggers goneListener and puts the strip at GONE. Today visibleListener repairs that 300 ms later; with VISIBLE set up front, nothing would.

withEndAction avoids this. The platform documents that the action runs only when the animation ends normally and not when it is cancelled, so an interrupted hide never sets GONE. Show needs no end action at all, and a hide that interrupts a show just fades from wherever the strip currently is. Both listener objects, with their empty start, cancel and repeat methods, then have no purpose, and the Animator import goes with them. I considered keeping one listener that checks isStripHidden at the end, but a hide interrupting a show would then drop the strip to GONE immediately instead of fading it.

I capture the strip in a local value so that the end action works on the view it was started for. If the fragment's view is ever rebuilt while a fade is running, the old action touches only the old strip. For the same case, initViewPager clears the stored flags and resets isStripHidden, because a freshly inflated strip is presumably visible and the pages have not been scrolled yet. Without that reset, a stale true would make the early return skip a hide that is really needed.

The position of the call in onPageSelected matters. updateTabStrip reads currentIndex, so it has to come after the assignment, alongside the existing style calls that depend on it for the same reason. The travel of dp36, the 300 ms duration and the hardware layer all stay as they are, and so does the log line for each report. The comments that describe a shared flag and a VISIBLE set at the end become false, so they need rewriting, including the overview at the top of the file.

A test should pin down the page bookkeeping first: hide on page 0, select 3 and expect the strip shown, select 0 and expect it hidden. It should then send a late true from page 0 while 3 is selected and expect no change. For the animation, it should start a hide, interrupt it with a show, let the animation finish, and check that the strip is VISIBLE with alpha 1 and translationY 0. It should also check that the strip is already VISIBLE when a show begins after a completed hide.

@@ -3,14 +3,14 @@
  * MagicIndicator tab strip, with a themed gradient header behind it. initWidget builds the pager
  * and the tabs and starts the advert request; onResultReceived reads results with id 0 as a
  * ThemeBean and results with id 1 as an advert list. Scrollable child fragments report back
- * through onSelectionChanged and onFlagChanged. The per-page flags in styleMap, together with
+ * through one callback object per page. Their hide flags are stored by page, so the tab strip is
+ * hidden only while a page that asked for it is selected. The per-page flags in styleMap, with
  * currentIndex and fontColor, decide the icon set, the status bar font, the header height and the
  * tab colours. Each change to these inputs calls updateTabIcons and updateBackground, then
  * notifyDataSetChanged, so the navigator rebuilds its views with the new colours.
  */
 package com.solraren.chinawhisky.mall.home
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -88,6 +88,16 @@
      * applies it again once the pager is set up.
      */
     private var selectedTab = 0
+    /**
+     * Pages whose last reported hide flag was true; a page that is missing here, or that never
+     * reports, has its tab strip shown.
+     */
+    private val hiddenStripPages = mutableSetOf<Int>()
+    /**
+     * The state the strip was last animated to, so that updateTabStrip only starts an animation
+     * when the wanted state really changes.
+     */
+    private var isStripHidden = false
 
     /**
      * The order must match fragments; the list size sets the tab count and the pager's offscreen
@@ -188,54 +198,6 @@
 
     private val dp36 by lazy {
         DensityUtils2.dp2px(requireActivity(), 36f)
-    }
-
-    /**
-     * Sets VISIBLE only when the slide-in animation ends, so that onFlagChanged's show path leaves
-     * the strip visible.
-     */
-    private val visibleListener: Animator.AnimatorListener
-            by lazy {
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (viewDataBinding.tabIndicator.visibility != View.VISIBLE) {
-                            viewDataBinding.tabIndicator.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                }
-            }
-
-    /**
-     * Sets GONE once the fade-out ends, so the hidden strip stops taking layout space.
-     */
-    private val goneListener: Animator.AnimatorListener by lazy {
-        object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (viewDataBinding.tabIndicator.visibility != View.GONE) {
-                    viewDataBinding.tabIndicator.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        }
     }
 
     override fun lazyLoadData(p0: Bundle?) {
@@ -424,17 +386,49 @@
     }
 
     /**
-     * Hiding slides the strip up by 36 dp while fading it out over 300 ms, then sets GONE; showing
-     * reverses this and sets VISIBLE at the end.
+     * Carries no page index, so a direct call counts for the selected page; the child fragments
+     * report through the objects from createPageCallback, which know their page.
      */
     override fun onFlagChanged(isHide: Boolean) {
+        onStripFlagChanged(currentIndex, isHide)
+    }
+
+    /**
+     * Stores the flag for the page it came from. A report from a page that is not selected leaves
+     * the strip alone and takes effect once that page is selected again.
+     */
+    private fun onStripFlagChanged(page: Int, isHide: Boolean) {
         Log.d("sdadlqowejq", "scrollEnd=$isHide")
         if (isHide) {
-            viewDataBinding.tabIndicator.animate().translationY(-dp36.toFloat()).alpha(0f).withLayer()
-                .setDuration(300L).setListener(goneListener).start()
+            hiddenStripPages.add(page)
         } else {
-            viewDataBinding.tabIndicator.animate().translationY(0f).alpha(1f).withLayer()
-                .setDuration(300L).setListener(visibleListener).start()
+            hiddenStripPages.remove(page)
+        }
+        updateTabStrip()
+    }
+
+    /**
+     * Brings the strip to the state stored for the selected page. Hiding slides it up by 36 dp
+     * while fading it out over 300 ms, then sets GONE; showing sets VISIBLE first, so that the
+     * reverse movement can be seen.
+     */
+    private fun updateTabStrip() {
+        val isHide = currentIndex in hiddenStripPages
+        if (isHide == isStripHidden) {
+            return
+        }
+        isStripHidden = isHide
+
+        val strip = viewDataBinding.tabIndicator
+        if (isHide) {
+            // The end action is skipped when a show interrupts the fade, so the strip can't be
+            // left GONE by a hide that was cancelled.
+            strip.animate().translationY(-dp36.toFloat()).alpha(0f).withLayer()
+                .setDuration(300L).withEndAction { strip.visibility = View.GONE }.start()
+        } else {
+            strip.visibility = View.VISIBLE
+            strip.animate().translationY(0f).alpha(1f).withLayer()
+                .setDuration(300L).start()
         }
     }
 
@@ -469,6 +463,8 @@
     override fun onPageSelected(position: Int) {
         // Must be set before the style calls below, because they all read currentIndex.
         currentIndex = position
+        // The strip follows the page just selected, not the page that reported last.
+        updateTabStrip()
         updateTabIcons()
 
         updateBackground()
@@ -578,11 +574,30 @@
         viewDataBinding.viewPager.adapter = TabFragmentAdapter(childFragmentManager, fragments)
 
         viewDataBinding.viewPager.addOnPageChangeListener(this)
+        // A new layout starts with the strip shown, so flags from an earlier view are dropped.
+        hiddenStripPages.clear()
+        isStripHidden = false
         // Only children that are ScrollableMvvmFragment report scroll changes; the others never
-        // update styleMap or the strip's visibility.
-        for (fragment in fragments) {
+        // update styleMap, and the strip is shown while one of them is selected.
+        for ((page, fragment) in fragments.withIndex()) {
             if (fragment is ScrollableMvvmFragment<*, *>) {
-                fragment.setScrollListener(this)
+                fragment.setScrollListener(createPageCallback(page))
+            }
+        }
+    }
+
+    /**
+     * Ties a child's hide flag to its page index, which onFlagChanged itself doesn't carry;
+     * onSelectionChanged already has an index and is passed on as it is.
+     */
+    private fun createPageCallback(page: Int): ScrollCallback {
+        return object : ScrollCallback {
+            override fun onSelectionChanged(index: Int, isMin: Boolean) {
+                this@MallHomeFragment2.onSelectionChanged(index, isMin)
+            }
+
+            override fun onFlagChanged(isHide: Boolean) {
+                onStripFlagChanged(page, isHide)
             }
         }
     }
